When the order header dialog lets the user choose the customer (a new order opened without a fixed customer), the choice is only half taken over. Picking a customer stores its id, but the debt and allowed bonus stay those of whatever customer the caller passed in, so the bonus check runs against the wrong limit. Without such a customer the dialog does not open at all. Typing over a picked name keeps the old id, and a header with no customer can be saved. The picked customer should drive the header, and saving should require one.

The dialog has two entry points. newOrder builds a fresh header record and openOrder loads an existing one. Both call setAutoComplite, which fills the customer AutoCompleteTextView. The field is editable only when newOrder gets a null _ClientId. In that case an ArrayAdapter of customer records is attached. Its item click listener does one thing: it writes the picked CUST_ID into PARTNER_ID of header record 0. Nothing else about the header changes.

The header's debt and allowed bonus are set once, in newOrder, from CurrentCustomer. The lines are rec.setValue("NDEBT", (Float) CurrentCustomer.getValue("NDEBT")) and the matching ALLOWBONUS line from NBONUS. fillForm then shows them. saveOrder later parses the allowance back from the ordHead_tvBonusAllow TextView and compares the entered bonus with it.

That gives three faults on the free-choice path.

First, if the caller did not set CurrentCustomer, newOrder throws a NullPointerException on those two lines. The field comment on CurrentCustomer says it must be set, but for a dialog meant to let the user pick the customer, that is a trap.

Second, if CurrentCustomer is set but the user picks someone else, the header ends up with B's PARTNER_ID and A's ALLOWBONUS and NDEBT. For example, suppose A has NBONUS 10 and B has NBONUS 2. The allowance still shows 10, a bonus of 8 passes the bonus > allowbonus test, and the order for B is saved with a bonus B is not entitled to.

Third, nothing ties PARTNER_ID to the text in the field. After a pick the user can overwrite the name with anything, and the old id silently stays. If no pick ever happens, PARTNER_ID remains whatever newOrder put there, which is null on this path, and saveOrder saves it anyway.

The one caller I know of always passes the customer's CUST_ID and sets CurrentCustomer. So the fixed-customer path works today, and it must keep working unchanged. The changes have to bite only where the list is editable or the partner is genuinely missing.

For the pick itself, I want a small private helper. It copies a customer record into the header: CUST_ID into PARTNER_ID, NDEBT into NDEBT, NBONUS into ALLOWBONUS, using the same casts newOrder uses on CurrentCustomer today. The list records come from the same cust.sSqlListCust query that probably also backs the customer screen's current item, so they probably carry NDEBT and NBONUS as well. This still has to be checked against the query text.

The listener then needs the new allowance on screen, because saveOrder reads the allowance from the TextView, not from the record. I could poke the ordHead_tvBonusAllow text directly, but then I would be duplicating whatever formatting fillForm applies. Instead the listener first calls dbHeader.readForm(this, header), so that anything already typed (date, bonus, pay type) goes into the record. Then it applies the customer and calls dbHeader.fillForm(this, header). The user's input survives, and the allowance and debt are rendered exactly as on opening. Inside the lambda, this is still the dialog, so the calls match the ones saveOrder and newOrder already make.

To detect typing over a pick, I keep the text that was shown for the last picked customer in a new package-private field. AutoCompleteTextView replaces the text before it calls the item click listener. So inside the listener, partner.getText() is exactly what the pick produced, and I store that rather than guessing how a DbRecord renders itself. A TextWatcher on the enabled field compares each change with that stored text. When they differ, it forgets the pick and sets PARTNER_ID back to null.

During a pick, the replacement fires the watcher first. That briefly clears the old id, and the listener then sets the new one, so the end state is right. setAutoComplite also records the name it writes when partner_id matches a customer. It resets the field to null beforehand, so a setText on a reused dialog does not trip an older watcher. The watcher is only added for an enabled field, so openOrder and the fixed-customer newOrder never get it.

In newOrder, the two CurrentCustomer lines move under a null check. With a caller-supplied customer nothing changes. Without one, debt and allowance stay unset until a pick fills them. Until then saveOrder parses an empty allowance as 0, which its existing comment already describes: any positive bonus is rejected.

saveOrder gets the guard that closes the loop. It checks right after the readForm try block, because it needs dbHeader, and the NullPointerException catch already handles its absence. If PARTNER_ID of record 0 is null, the partner field turns OrangeRed and the method returns without dismissing, mirroring how the bonus field signals a problem. A successful pick turns the partner field Aqua, again matching the bonus field.

I check after readForm on the assumption that the partner is not one of the mapped form fields. The listener writes PARTNER_ID into the record directly rather than through the form, which suggests readForm leaves it alone, but that still has to be confirmed. For openOrder, the loaded header probably always has a PARTNER_ID, so editing an existing order is unaffected.

Concrete cases under the new lines: newOrder(db, null) with CurrentCustomer null no longer throws and shows no customer. Picking B with NBONUS 2 shows an allowance of 2, and an entered 8 is reset to "2.00" and the field turns red. Typing "Foo" over B clears PARTNER_ID, and Ok turns the partner field red and keeps the dialog open. newOrder(db, 5) with CurrentCustomer set behaves exactly as now, including orderId and dismissal.

The comments that describe this behaviour have to follow. That means the class summary, the CurrentCustomer note that calls it mandatory, the note in setAutoComplite saying a pick only writes CUST_ID, and the newOrder javadoc. The Editable and TextWatcher imports are the only new dependencies.

A test should pin down four things. A null CurrentCustomer with a null client id opens cleanly. A pick rewrites PARTNER_ID, NDEBT and ALLOWBONUS in record 0. Editing the text after a pick nulls PARTNER_ID. saveOrder with a null PARTNER_ID leaves orderId at 0 and the dialog showing. A regression case for the fixed-customer path should check that saving still sets orderId from updateRecord.

@@ -2,14 +2,18 @@
  * Dialog for creating or editing an order header, bound to a DbDocHeader whose first record holds
  * the header fields. newOrder or openOrder must run before saving: they create dbHeader, load or
  * add the header record, fill the customer autocomplete through setAutoComplite and copy the
- * record onto the form. saveOrder reads the form back, checks the entered bonus against the
- * allowed bonus shown, saves the record and keeps the resulting id in orderId before dismissing.
+ * record onto the form. Picking a customer from an editable list takes over its id, debt and
+ * allowed bonus. saveOrder reads the form back, refuses a header without a picked customer,
+ * checks the entered bonus against the allowed bonus shown, saves the record and keeps the
+ * resulting id in orderId before dismissing.
  * isOpenDetail tells the caller whether the dialog was opened by newOrder.
  */
 package com.pelrerix.aps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,8 +41,8 @@
     Context context;
     public String Custname;
     /**
-     * Must be set by the caller before newOrder, which copies its NDEBT and NBONUS into the new
-     * header.
+     * Set by the caller before newOrder, which copies its NDEBT and NBONUS into the new header.
+     * When it is null the debt and allowed bonus stay empty until a customer is picked.
      */
     public DbRecord CurrentCustomer;
     Button bOk;
@@ -49,6 +53,11 @@
      */
     boolean bOpenDetail;
     Integer custId;
+    /**
+     * Text shown in the customer field for the customer currently in PARTNER_ID, or null when no
+     * customer is chosen. Any other text in an editable field drops the choice.
+     */
+    String partnerName;
 
     public OrderHeaderDlg(Context _context) {
         super(_context);
@@ -90,6 +99,13 @@
         catch (NullPointerException e){
             return;
         }
+        // Without a customer picked from the list (or typed over after the pick) the header is not
+        // saved: the customer field turns red and the dialog stays open.
+        AutoCompleteTextView edPartner = findViewById(R.id.ordhead_partner);
+        if (dbHeader.getRecords().get(0).getValue("PARTNER_ID") == null) {
+            edPartner.setBackgroundResource(R.color.OrangeRed);
+            return;
+        }
         String sAllow = ((TextView) findViewById(R.id.ordHead_tvBonusAllow)).getText().toString();
         EditText edBonus = findViewById(R.id.ordHead_etBonus);
         String sBonus = edBonus.getText().toString();
@@ -149,11 +165,14 @@
                 // The matched customer's name is put into the field; with no match the field text
                 // is left as it is.
                 DbRecord curCust = cust.findByObjectValue("CUST_ID", partner_id, custList);
+        partnerName = null;
         if (curCust != null) {
             partner.setText((String) curCust.getValue("CUST_NAME"));
-        }
-        // Only an enabled field gets the list and the selection listener. Picking a customer
-        // writes its CUST_ID into PARTNER_ID of header record 0, so dbHeader must exist before
+            partnerName = partner.getText().toString();
+        }
+        // Only an enabled field gets the list, the selection listener and the text watcher.
+        // Picking a customer writes its CUST_ID, NDEBT and NBONUS into header record 0 and shows
+        // them; changing the text afterwards clears PARTNER_ID again. dbHeader must exist before
         // this runs.
         if (enabled)
         {
@@ -165,18 +184,54 @@
             partner.setAdapter(adapter);
             partner.setOnItemClickListener((parent, view, position, id) -> {
                 DbRecord rec = (DbRecord) parent.getAdapter().getItem(position);
-                Integer cust_id = (Integer) rec.getValue( "CUST_ID");
-                dbHeader.getRecords().get(0).setValue("PARTNER_ID", cust_id);
-
+                DbRecord header = dbHeader.getRecords().get(0);
+                // Keep what is already typed into the form, then take over the picked customer
+                // and show its debt and allowed bonus.
+                dbHeader.readForm(this, header);
+                applyCustomer(header, rec);
+                dbHeader.fillForm(this, header);
+                // The field already holds the text of the pick when this listener runs.
+                partnerName = partner.getText().toString();
+                partner.setBackgroundResource(R.color.Aqua);
             });
-        }
+            partner.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text that no longer matches the picked customer drops the pick, so the
+                    // header cannot be saved for a customer other than the one shown.
+                    if (partnerName != null && !partnerName.equals(s.toString())) {
+                        partnerName = null;
+                        dbHeader.getRecords().get(0).setValue("PARTNER_ID", (Integer) null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a customer record into the header: CUST_ID as PARTNER_ID, NDEBT as NDEBT and NBONUS
+     * as ALLOWBONUS.
+     */
+    private void applyCustomer(DbRecord header, DbRecord customer) {
+        header.setValue("PARTNER_ID", (Integer) customer.getValue("CUST_ID"));
+        header.setValue("NDEBT", (Float) customer.getValue("NDEBT"));
+        header.setValue("ALLOWBONUS", (Float) customer.getValue("NBONUS"));
     }
 
 
     /**
      * The customer field is editable only when _ClientId is null; in that case setAutoComplite
-     * replaces the adapter set here. Header defaults for a new order are filled in after the DocId
-     * 0 select.
+     * replaces the adapter set here and the customer picked there supplies PARTNER_ID, NDEBT and
+     * ALLOWBONUS. Header defaults for a new order are filled in after the DocId 0 select; debt
+     * and allowed bonus come from CurrentCustomer only when it is set.
      */
     public void newOrder(DbManagerService _db, Integer _ClientId) {
         SyncParam sp = new SyncParam(_db);
@@ -207,8 +262,12 @@
         // The sync parameters must return a row with MLUSER, or this line throws; the user id is
         // stored as text.
         rec.setValue("PERSONNEL_ID", ((Integer) sp.getRecords().get(0).getValue("MLUSER")).toString());
-        rec.setValue("NDEBT", (Float) CurrentCustomer.getValue("NDEBT"));
-        rec.setValue("ALLOWBONUS", (Float) CurrentCustomer.getValue("NBONUS"));
+        // Without CurrentCustomer the debt and allowed bonus stay empty until a customer is
+        // picked from the list.
+        if (CurrentCustomer != null) {
+            rec.setValue("NDEBT", (Float) CurrentCustomer.getValue("NDEBT"));
+            rec.setValue("ALLOWBONUS", (Float) CurrentCustomer.getValue("NBONUS"));
+        }
         rec.setValue("OPER_TYPE", 1);
         Date d = Calendar.getInstance().getTime();
         rec.setValue("OPER_DATE", d);
